A row in the cleanup child list shows its selected or unselected cover background only as it was when the row was last bound. If the shared selection changes somewhere else, for example through a select-all or clear action, rows already on screen keep the old mark until they happen to be bound again. A screen should be able to ask the list to bring the selection marks of all its existing rows up to date, without rebinding their text, size and click listeners. Creating the adapter and ordinary binding must work exactly as today.

The cover background of a row is a snapshot. `bindData` asks `SelectionManager.getInstance().selected` whether it contains the item, sets `cleanup_box_round_sel` or `cleanup_box_round_nor` on `coverView`, and never looks again. The comment beside that check says as much: the background only updates when the row is bound again. The selection itself is a shared set behind a singleton, so it can change without this adapter taking part, and nothing in the check reacts to that.

Take an item A that is not in the set when its row is bound. The row gets `cleanup_box_round_nor`. Some other part of the screen then adds A to the set. With the present code the row still shows `cleanup_box_round_nor`, although the set now says otherwise. The reverse holds too: with B selected at bind time and the set cleared later, B keeps `cleanup_box_round_sel`. The screen then shows a choice that the cleanup would not act on, which is a poor thing to get wrong in a list of files to delete.

A screen can already force the issue by having the whole list bound again, but that is a blunt tool. Binding also writes the artist text, creates a new `SelectClickListener` and a new `ItemClickListener`, and formats the size text through `FileSizeFormatterUtil`. None of that depends on the selection. What I want is a way to redo only the background, which is one membership test and one resource per row.

So the background choice moves out of `bindData` into a method of the holder, `refreshSelectionMark`, and `bindData` calls it at the point where it makes the choice today. That keeps one rule for which drawable means selected, used both at bind time and later. For the method to work outside a bind, the holder has to remember what it shows, so it keeps the item in `boundMedia`, set just before the call. The two click listeners already receive the same item, so this keeps nothing alive that the row does not hold anyway.

The adapter then needs to reach its rows. The obvious route is to walk the children of the attached list view, but that misses rows that have just scrolled off. `RecyclerView` keeps a few of those aside and can put them back at the same position without binding them. Such a row would return with the old mark even though the refresh had run. Since stale marks are the very thing I am fixing, I prefer to track the holders themselves.

Each holder goes into `createdHolders` when `onCreateViewHolder` makes it, and `refreshSelectionMarks` goes through that set. The set is built over a `WeakHashMap`, because `RecyclerView` may throw away surplus holders and an ordinary list would pin them and their views for the life of the adapter. A holder still in use is strongly held by the list view's own structures, so it cannot vanish from the set while its row matters. The map's values are plain booleans, so they do not keep their keys alive.

The other candidate is a change notification with a payload that means selection only. That is the usual `RecyclerView` idiom, but it needs a binding path that understands payloads, and the binding here goes through `BindingListAdapter`. Whether that base class leaves room for it would still have to be checked. It would also schedule work for every position when only the rows that exist as views need attention. Rows without a holder need nothing: they read the set when they are first bound.

There are a few edge cases. A holder that is created but not yet bound has a null `boundMedia`, and `refreshSelectionMark` returns at once, leaving the background from the layout alone. A holder waiting for reuse still remembers its last item, so a refresh may repaint a row nobody sees; that is harmless, because the next bind replaces both the item and the mark. Calling the refresh when nothing has changed picks the same drawable again. The method touches views, so it belongs on the main thread, and I say so in its comment.

With the new code, item A from above is bound with `cleanup_box_round_nor` as before. After it is added to the set, a call to `refreshSelectionMarks` tests it again and its cover becomes `cleanup_box_round_sel`, while the artist text and listeners stay as they were bound. For three rows A, B and C with only B selected, clearing the set and refreshing gives all three `cleanup_box_round_nor`. Without the call nothing moves, so a screen that never uses it behaves as it does now.

For callers this is purely an addition. The constructor still takes the single click lambda, which is how `DocumentSortFragment` creates the adapter, and `CleanupChildHolder` keeps its name and its `outer` property for the two click listener classes that take it. I do not wire the refresh to the selection manager, since whether it can announce changes is a separate question. The comment about rebinding stops being true, so it has to be reworded, and the description at the top should mention the new entry point.

A test should bind a row with its item unselected, add the item to the shared set, and check that the background changes only after the refresh. The opposite direction deserves the same check. I would also pin down that a refresh before any bind does nothing, and that a row scrolled just out of view and back shows the current mark.

@@ -3,7 +3,8 @@
  * unselected cover background, a type icon chosen from its album path, and a formatted size.
  * onCreateViewHolder inflates the row layout and wraps it in a CleanupChildHolder, whose bindData
  * reads the shared SelectionManager instance and attaches click listeners for the checkbox area
- * and the whole row.
+ * and the whole row. refreshSelectionMarks brings the cover backgrounds of existing rows up to date
+ * after the selection changed elsewhere, without binding those rows again.
  */
 package app.cleanup.child.adapter
 
@@ -20,13 +21,25 @@
 import app.selection.SelectionManager
 import app.ui.base.mvvm.BindingListAdapter
 import app.util.format.FileSizeFormatterUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CleanupChildAdapter(var clickListener: (String) -> Unit) :
     BindingListAdapter<MediaItem>() {
 
+    /**
+     * The holders made by this adapter, including those scrolled out of view that may come back
+     * without a new bind. Held weakly, so holders dropped by RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<CleanupChildHolder> =
+        Collections.newSetFromMap(WeakHashMap<CleanupChildHolder, Boolean>())
+
     inner class CleanupChildHolder(view: View) : BindingViewHolder<Any, ViewDataBinding>(view) {
         /** The list adapter that made this holder. */
         val outer get() = this@CleanupChildAdapter
+
+        /** The item bound last, or null until the first bind. */
+        private var boundMedia: MediaItem? = null
 
         /**
          * Takes Any and casts it to MediaItem, so binding an item of any other type throws
@@ -35,17 +48,10 @@
         override fun bindData(item: Any) {
             item as MediaItem
             (binding as CoverPlayBinding).lengthView.text = item.artist
-            // The background reflects whether the shared selection set contains this item, so it
-            // only updates when the row is bound again.
-            if (SelectionManager.getInstance().selected.contains(item)) {
-                (binding as CoverPlayBinding).coverView.setBackgroundResource(
-                    DrawableIds.cleanup_box_round_sel
-                )
-            } else {
-                (binding as CoverPlayBinding).coverView.setBackgroundResource(
-                    DrawableIds.cleanup_box_round_nor
-                )
-            }
+            // The selection mark is set on every bind; between binds it only updates when
+            // refreshSelectionMarks is called on the adapter.
+            boundMedia = item
+            refreshSelectionMark()
             (binding as CoverPlayBinding).checkboxLayout.setOnClickListener(
                 SelectClickListener(
                     this,
@@ -92,10 +98,39 @@
                 append(FileSizeFormatterUtil.getUnitLabel(item.size))
             }.toString()
         }
+
+        /**
+         * Sets the cover background from whether the shared selection set contains the bound item
+         * right now. Does nothing before the first bind.
+         */
+        fun refreshSelectionMark() {
+            val media = boundMedia ?: return
+            val background = if (SelectionManager.getInstance().selected.contains(media)) {
+                DrawableIds.cleanup_box_round_sel
+            } else {
+                DrawableIds.cleanup_box_round_nor
+            }
+            (binding as CoverPlayBinding).coverView.setBackgroundResource(background)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return CleanupChildHolder(inflater.inflate(LayoutIds.cleanup_item_child_document, parent, false))
+        val holder = CleanupChildHolder(
+            inflater.inflate(LayoutIds.cleanup_item_child_document, parent, false)
+        )
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Updates the selected or unselected background of every existing row from the shared
+     * selection set, leaving text, size and click listeners as they were bound. Call it on the
+     * main thread after the selection changed outside the rows.
+     */
+    fun refreshSelectionMarks() {
+        for (holder in createdHolders) {
+            holder.refreshSelectionMark()
+        }
     }
 }
